The browse button on the new template form only copes with a path whose immediate folder exists. If that folder is missing too, or the path is a bare file name, the file chooser gets an unusable starting point. It should always open in a sensible existing place, so users don't have to navigate from somewhere unrelated.

The browse action reads filePath and, when the file does not exist, takes getParentFile() once and hands the result to PhoenixComponentFactory.createFileChooser without looking at it again. That covers a new file in an existing folder, but two other inputs fail. A bare name has no parent, so the result is null. A path several missing folders deep yields a parent that does not exist either. What the chooser then does is up to the factory and JFileChooser; probably it drops to the user's default directory, which has nothing to do with what was entered or with the working directory used for an empty field.

I want to climb the parents until one exists, and use the working directory when none does. That extends the rule already in place and reuses the fallback already chosen for an unset path. An error dialog would be the alternative, but a path to something not yet created is legitimate here, so complaining about it would be wrong. The lookup fits better in a small private method than in the listener, since it is a self-contained decision about a path.

Suppose only /data exists and the field holds /data/projects/new/a.tsd. Today the chooser receives /data/projects/new, which is missing; afterwards it receives /data. With defaultTemplate.tsd as a bare name and no such file in the working directory, today it receives null; afterwards it receives the directory named by user.dir.

I deliberately avoid converting the path to an absolute one. An existing relative path, or one whose direct parent exists, should reach the chooser in the same form as now, because that form may influence the path the chooser returns. A relative path with no existing parent ends the climb at null, and the working directory is the right base for it anyway. Tests should pin down the null and empty path, an existing file, a missing file in an existing folder, several missing levels, and a bare missing name.

@@ -56,15 +56,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String path = (String) getValue("filePath");
-				// An unset or empty path starts the chooser in the working directory.
-				if(path == null || path.length() == 0)
-					path = System.getProperty("user.dir");
-				File InitialDir = new File(path);
-				// A path to a file not yet created, such as the suggested defaultTemplate.tsd,
-				// falls back to its parent directory.
-				if(!InitialDir.exists())
-					InitialDir = InitialDir.getParentFile();
-				JFileChooser chooser = PhoenixComponentFactory.createFileChooser(InitialDir);
+				JFileChooser chooser = PhoenixComponentFactory.createFileChooser(findInitialDir(path));
 				chooser.setFileFilter(new FileFilter() {
 					@Override
 					public boolean accept(File f) {
@@ -90,6 +82,19 @@
 		return builder.getForm();
 	}
 
+	private File findInitialDir(String path) {
+		File workingDir = new File(System.getProperty("user.dir"));
+		// An unset or empty path starts the chooser in the working directory.
+		if(path == null || path.length() == 0)
+			return workingDir;
+		File initialDir = new File(path);
+		// A path to a file not yet created, such as the suggested defaultTemplate.tsd, falls
+		// back to its nearest existing parent, or to the working directory if it has none.
+		while(initialDir != null && !initialDir.exists())
+			initialDir = initialDir.getParentFile();
+		return initialDir != null ? initialDir : workingDir;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
